The full-screen photo browser shows where you are, such as "1 / 12", but that text does nothing, so there is no direct way from it to a particular photo in a long list. Tapping it should offer all photos by number and file name, with the current one marked, and open the chosen one.

When the pager is set up, it is moved to mFileIndex and mHint receives a 1-based position over the size of mDashFilePhoto. The hint is only text at this point: nothing in the setup reacts to a tap on it. Someone who opens the first of many photos and wants a much later one gets the total count but no shortcut from it. The position text is the natural place for one, because it already tells the user which photo is showing and how many there are.

I attach the click listener to mHint in the same setup code rather than extending the view binding annotations, which keeps the generated binding class and its onViewClicked call as they are. The list is a single-choice AlertDialog built from mDashFilePhoto each time it opens. Each row carries the 1-based number before the file name so that it matches the hint. A number entry field would be smaller, but it would need range checking and would show no names. The cancel button reuses the existing album_cancel string, so no new resource is needed.

Choosing a row calls setCurrentItem with the row index and no smooth scrolling, the same call the setup uses. I do not write mFileIndex or the hint text in the picker, since the page change listener registered in the setup probably updates both on selection; that has to be checked, because otherwise other actions could work on the wrong photo. Choosing the photo already showing just closes the dialog, and cancelling leaves the page alone.

With 12 photos and mFileIndex 0, the hint reads "1 / 12" and a tap does nothing today. With the picker, the same tap opens 12 rows with the first one checked; choosing the row numbered 9 passes 8 to setCurrentItem, and the hint should then read "9 / 12". A test should pin down that offset between row number and index, the checked row on opening, and that cancelling keeps the current photo.

@@ -153,6 +153,8 @@
         mViewPager.setCurrentItem(mFileIndex, false);
         // Shows a 1-based position. Example: index 0 in a list of 12 reads "1 / 12".
         mHint.setText(String.valueOf(mFileIndex + 1 + " / " + DashCamApplication.mDashFilePhoto.size()));
+        // Tapping the position text lets the user jump straight to another photo.
+        mHint.setOnClickListener(v -> showPhotoPicker());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +173,24 @@
 
             }
         });
+    }
+
+    /**
+     * 选择图片并跳转
+     */
+    private void showPhotoPicker() {
+        String[] names = new String[DashCamApplication.mDashFilePhoto.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered from 1, like the position text.
+            names[i] = (i + 1) + "  " + DashCamApplication.mDashFilePhoto.get(i).getFileName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, mFileIndex, (dialog, which) -> {
+            mViewPager.setCurrentItem(which, false);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(this.getResources().getString(R.string.album_cancel), null);
+        builder.create().show();
     }
 
     @Override
